The two showAlertCustomWithSpannable dialogs do not show their message the way the caller asks. Clickable spans in the text look like links but ignore taps, and passing showContentCenter = true leaves the text aligned to the start. Make links in the message respond to taps in both dialogs, and make showContentCenter center the message text. Messages without links, shown without that option, should stay as they are.

Both showAlertCustomWithSpannable overloads accept a CharSequence, so a caller can pass styled text, but they only hand it to the builder and call show(). Colours and sizes survive that. A ClickableSpan does not work fully, because a TextView dispatches taps to its spans only when it has a suitable movement method, and the dialog's message view has none by default. The second overload also declares showContentCenter, yet nothing in its body reads it. A caller who sets it gets no error and no effect.

The builder offers no setting for message alignment or for links, so both have to be applied to the message view once the dialog is shown. The second overload already colours its buttons after show(), so this follows the same pattern. The view is reachable through android.R.id.message on the AlertDialog. Replacing it with a custom view through setView would also work, but I would then have to reproduce the padding, text appearance and scrolling that the stock layout provides. One private helper that both overloads call keeps the lookup in a single place. The first overload has no centering option, so it uses the helper's default of false. I leave both signatures alone, because the overloads are already close to each other and another defaulted parameter could make an existing call ambiguous.

I set LinkMovementMethod only when the content is Spanned and contains at least one ClickableSpan. Setting it always would make every message view focusable and clickable for no benefit. URLSpan extends ClickableSpan, so web links are covered as well. If the message view is not found, the helper returns and the dialog still works as a plain one. A tap on a link runs the span's own onClick and does not close the dialog, so the user can come back to the buttons.

Take a text whose last four characters carry a ClickableSpan. At present those characters are drawn as a link, and tapping them does nothing. With the helper, the tap reaches the span's onClick. Now take the plain string "确认删除吗？" with showContentCenter = true. Today it sits at the start edge, and afterwards its gravity is CENTER_HORIZONTAL. The same string with the default false gets neither a new gravity nor a movement method.

TransferFragment passes a spannable string to one of these dialogs, and the greeting fragments use them too. I still have to check whether any of them passes showContentCenter = true, since its message would visibly move to the center. A UI test should pin down that a tap on a clickable span runs its onClick in both overloads, that the message gravity is centered only on request, and that a plain string leaves movementMethod null. It should also check that the confirm buttons still run onConfirm and onRight respectively.

@@ -6,6 +6,11 @@
 package com.jalbemex.yeliao.common.base.dialog
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 class MyAlertDialog(private val activity: Activity) {
@@ -67,6 +72,20 @@
             .setNegativeButton(cancelText) { _, _ -> cb.onOk?.invoke() }
             .setPositiveButton(confirmText) { _, _ -> cb.onConfirm?.invoke() }
             .show()
+        styleMessage(content)
+    }
+
+    /**
+     * Finishes the message of the dialog just shown: centers it if [center] is set, and lets
+     * the clickable spans in [content] take taps. A tap on a span leaves the dialog open.
+     */
+    private fun styleMessage(content: CharSequence, center: Boolean = false) {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        if (center) messageView.gravity = Gravity.CENTER_HORIZONTAL
+        val hasLinks = content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        // only for links: a movement method also makes the view focusable and clickable
+        if (hasLinks) messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // the greeting lists' delete/edit prompt: the left button runs onOk, the right one onRight.
@@ -79,6 +98,7 @@
     fun showAlertCustomWithSpannable(
         content: CharSequence, cb: MyDialogCallback, cancelable: Boolean = true, rightBtn: String = "确定",
         isOkTextColorBlack: Boolean = false, leftBtn: String = "取消", title: String = "", isRed: Boolean = false,
+        // showContentCenter centers the message only, not the title
         showContentCenter: Boolean = false, isShowRightBtn: Boolean = true
     ) {
         val builder = AlertDialog.Builder(activity)
@@ -88,6 +108,7 @@
             .setNegativeButton(leftBtn) { _, _ -> cb.onOk?.invoke() }
         if (isShowRightBtn) builder.setPositiveButton(rightBtn) { _, _ -> cb.onRight?.invoke() }
         dialog = builder.show()
+        styleMessage(content, showContentCenter)
         if (isRed) dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(android.graphics.Color.RED)
         if (isOkTextColorBlack) dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(android.graphics.Color.BLACK)
     }
